The loyalty card dialog can contradict itself. Its title depends on whether a barcode was passed, while the card view is told through the separate editing argument whether it shows a new or an existing card. Someone adding a card whose barcode is already known therefore sees the "edit" title.

The title should follow the editing argument, whatever the barcode is. The code that stores the dialog's arguments and the code that reads them back should also sit together and agree on types, so that the two sides cannot drift apart. Existing calls to newInstance must keep compiling unchanged.

newInstance takes both a barcode and an editing flag, and the two answer different questions. The barcode is the content of the card, while editing says whether the card already exists. At present titleId is chosen with TextUtils.isEmpty(barcode), so the title is inferred from the content. setUpView, on the other hand, passes the stored flag to setEditingExistingCard. The dialog therefore has two independent ideas of its mode, and nothing keeps them in step.

Take newInstance("5901234123457", editing = false), which is a new card with a known barcode. Today the barcode is not empty, so titleId is loyalty_card_title_dialog_edit, yet the card view receives false from setEditingExistingCard. The heading says edit and the view works as if adding. With the title taken from the flag, titleId becomes loyalty_card_title_dialog_add and the view still receives false, so both agree.

The opposite mismatch is newInstance("", editing = true). Today the empty barcode selects the add title while the view is told that the card exists. Afterwards the title is loyalty_card_title_dialog_edit, which matches the true passed to the view. The two consistent combinations do not change: an empty barcode with editing = false still gives the add title, and a filled barcode with editing = true still gives the edit title.

I considered going the other way and deriving the mode from the barcode everywhere, but that would make the editing parameter meaningless although every caller has to supply it. Rejecting mismatched combinations with an exception would be worse, because a new card with a prefilled barcode is a reasonable request. The flag is the explicit statement of intent, so it is the right source for the title, and the TextUtils import then has no purpose left.

The condition alone is a small fix, but the mismatch is easier to introduce because the argument handling is split. newInstance writes four keys, and setUpView reads them with its own casts and its own default. The barcode shows how loose this is: it goes in with putSerializable and comes out with getString, and a comment has to explain why that works. I want one private function in the companion object that packs the arguments, title included, and next to it the functions that read them. setUpView then only hands the results to the card view. A separate holder class for the four values would also work, but it adds a type just to carry values between a Bundle and LoyaltyData.Builder, so plain functions are enough.

Storing the barcode with putString does not alter what the Bundle holds, since it is a String under PARAM_BARCODE in both cases. Arguments saved by an earlier instance and restored later therefore remain readable. The title is chosen when the arguments are created, so a dialog restored from arguments built earlier probably keeps its earlier title until it is opened afresh. That is harmless, and recomputing the title on restore is not worth extra code.

The reading rules must move without becoming softer or stricter. A missing discount still fails at the cast to BigDecimal, a missing barcode still reads as null, and a missing editing flag still counts as true. The comments about newInstance being required and about the default for the flag are still correct, so they belong beside the reads they describe. I also keep the order of calls on the card view: the loyalty data first, then the editing flag, then the listener.

For callers, the signature of newInstance stays as it is, including the zero defaults for both discounts. CustomerLoyaltyDetailsView builds its dialog through newInstance and holds it in a field, so it needs no change to compile. It will notice a different title only where its barcode and editing arguments disagree. It is still worth checking that it passes editing = false when it adds a card, because the title now relies on that value being right.

A test should cover all four combinations of empty or filled barcode with editing true or false, and assert that the title resource depends only on the flag. It should also build a dialog with distinct values for the two discounts, for example 10 percent and an absolute discount of 2.50, and verify that each reaches the matching field of the LoyaltyData. Both are BigDecimal, so swapping their keys would compile without complaint, and only such a round trip would catch it.

@@ -1,14 +1,14 @@
 /*
  * A dialog that adds or edits a loyalty card through an embedded LoyaltyCardView. newInstance
- * packs the barcode, the two discounts and the editing flag into the fragment arguments. setUpView
- * unpacks them into LoyaltyData for the view and registers this dialog as the card listener. The
+ * packs the barcode, the two discounts and the editing flag into the fragment arguments, and the
+ * flag also picks the "add" or "edit" title. setUpView turns the arguments back into LoyaltyData
+ * and the editing flag for the view, and registers this dialog as the card listener. The
  * view then drives the save button through validity callbacks, and a save click is handed back to
  * the view.
  */
 package com.melreria.melreria.customer.presentation.loyalty
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import butterknife.BindView
@@ -32,15 +32,9 @@
 
     override fun setUpView(view: View) {
         ButterKnife.bind(this, view)
-        // The dialog must be built through newInstance. The discount arguments are cast to
-        // non-null BigDecimal, so a missing key would make the cast throw.
-        loyaltyCardView.setLoyaltyData(LoyaltyData.Builder()
-                .code(requireArguments().getString(PARAM_BARCODE, null))
-                .discountAbsolute(requireArguments().getSerializable(PARAM_DISCOUNT_ABSOLUTE) as BigDecimal)
-                .discountPercentage(requireArguments().getSerializable(PARAM_DISCOUNT_PERCENT) as BigDecimal)
-                .build())
-        // If the flag is missing, the card counts as an existing card being edited.
-        loyaltyCardView.setEditingExistingCard(requireArguments().getBoolean(PARAM_EDITING_EXISTING_CARD, true))
+        val cardArguments = requireArguments()
+        loyaltyCardView.setLoyaltyData(loyaltyDataFrom(cardArguments))
+        loyaltyCardView.setEditingExistingCard(isEditingExistingCard(cardArguments))
         loyaltyCardView.setListener(this)
     }
 
@@ -59,6 +53,7 @@
 
     companion object {
 
+        // These keys are written only in packArguments and read only in the functions below it.
         private const val PARAM_DISCOUNT_PERCENT = "PARAM_DISCOUNT_PERCENT"
         private const val PARAM_DISCOUNT_ABSOLUTE = "PARAM_DISCOUNT_ABSOLUTE"
         private const val PARAM_BARCODE = "PARAM_BARCODE"
@@ -67,18 +62,35 @@
 
         fun newInstance(barcode: String, discountPercent: BigDecimal = BigDecimal.ZERO, discountAbsolute: BigDecimal = BigDecimal.ZERO, editing: Boolean): AddLoyaltyCardDialog {
             val dialog = AddLoyaltyCardDialog()
-            // The title depends on the barcode. An empty string picks the "add" title, and any
-            // non-empty barcode picks the "edit" title.
-            val titleId = if (TextUtils.isEmpty(barcode)) R.string.loyalty_card_title_dialog_add else R.string.loyalty_card_title_dialog_edit
+            dialog.arguments = packArguments(barcode, discountPercent, discountAbsolute, editing)
+            return dialog
+        }
+
+        private fun packArguments(barcode: String, discountPercent: BigDecimal, discountAbsolute: BigDecimal, editing: Boolean): Bundle {
+            // The title follows the editing flag alone, because a new card can already have a
+            // barcode.
+            val titleId = if (editing) R.string.loyalty_card_title_dialog_edit else R.string.loyalty_card_title_dialog_add
             val arguments: Bundle = UiDialog.newArguments(titleId)
+            arguments.putString(PARAM_BARCODE, barcode)
             arguments.putSerializable(PARAM_DISCOUNT_PERCENT, discountPercent)
             arguments.putSerializable(PARAM_DISCOUNT_ABSOLUTE, discountAbsolute)
-            // The barcode is stored with putSerializable. setUpView still reads it with getString,
-            // which works because the stored value is a String.
-            arguments.putSerializable(PARAM_BARCODE, barcode)
             arguments.putBoolean(PARAM_EDITING_EXISTING_CARD, editing)
-            dialog.arguments = arguments
-            return dialog
+            return arguments
+        }
+
+        private fun loyaltyDataFrom(arguments: Bundle): LoyaltyData {
+            // The dialog must be built through newInstance. The discount arguments are cast to
+            // non-null BigDecimal, so a missing key would make the cast throw.
+            return LoyaltyData.Builder()
+                    .code(arguments.getString(PARAM_BARCODE, null))
+                    .discountAbsolute(arguments.getSerializable(PARAM_DISCOUNT_ABSOLUTE) as BigDecimal)
+                    .discountPercentage(arguments.getSerializable(PARAM_DISCOUNT_PERCENT) as BigDecimal)
+                    .build()
+        }
+
+        private fun isEditingExistingCard(arguments: Bundle): Boolean {
+            // If the flag is missing, the card counts as an existing card being edited.
+            return arguments.getBoolean(PARAM_EDITING_EXISTING_CARD, true)
         }
     }
 }
